parseTicks and parseMinutes always return as many records as the header announces, even when the body ends early. The missing records come back as objects whose fields were never read from the packet, such as K-lines with a close of 0, and charts draw them as real data. The lists should stop at the last record that could be read in full, as parseDetails already does.

Both record loops trust the count from the header completely. For each of `number` records they build a fresh bean and apply every identifier through parseTick or parseMinute, adding whatever comes back to the position. Those helpers check the width against the array with hasBytes and return 0 when the value does not fit, leaving the field untouched. The loop ignores that 0. It adds the bean anyway and moves on to the next record at the same position. A short or damaged body therefore produces trailing records that are partly or wholly default values. In parseTicks such a record also feeds its zero close into the next record's preClose.

Here is an example. A K-line packet has two identifiers, 0x01 (date) and 0x05 (close), and announces 3 records. Records start at 21 + (2 + 1) = 24 and are 8 bytes each. If the body is only 40 bytes long, the third record finds nothing at offset 40. Today the list has three entries, the last with date 0 and close 0. If the body is 44 bytes, the third record gets a date but a close of 0, and it is still added. With the change, both bodies give two records. A full 48-byte body still gives three, and the preClose values are unchanged.

The fix is to treat a zero width from the per-field parser as the end of the usable data. The record being decoded is dropped, and no further records are attempted. That matches parseDetails, which breaks as soon as a fixed-size record no longer fits. I considered checking before each record that at least one byte remains. That would not catch a record cut off partway, which is the case that yields plausible-looking but wrong values. Computing a record width up front is not possible either, because widths depend on the identifiers. The zero return is the only signal the helpers give. It is also returned for an unknown identifier. In that case the caller cannot advance past the value, so every later field and record would be read from the wrong offset. Stopping there is better than returning misaligned numbers, and I note this in the comment so it is deliberate.

The same change applies to parseMinutes. Its loop has the same shape and would otherwise keep adding MinuteBar objects whose fields were never read. When decoding stops partway through a record, runningOffset and runningTotal may already include that record's deltas. That is harmless, because the function returns right away and both counters are reset at the next call. A field count of 0 reads no fields, so such records are still added as before. In parseTicks, preClose is still taken from the previous entry in kLines. Because the loop breaks before adding an incomplete record, every index it reaches still exists.

A test should build a tick body with two identifiers and a count of 3, then cut it at 40 and at 44 bytes and expect two K-lines in both cases. The complete body should still return three with the chained preClose. A minute body with identifiers 20 and 0x01 should behave the same way when it is truncated.

@@ -83,11 +83,32 @@
 
 			KLine kLine = new KLine();
 
+			// A zero width means the field could not be read here, either because the body ends
+			// before it or because its identifier is unknown; every later record would start at
+			// the wrong offset, so decoding stops and only complete records are returned.
+			boolean complete = true;
+
 			for (int j = 0; j < groupCount; j++) {
 
 				// body[j + 22] is the j-th identifier; the same identifier list is reused for
 				// every record.
-				pos += parseTick(body, pos, limit, body[j + 22], kLine);
+				int size = parseTick(body, pos, limit, body[j + 22], kLine);
+
+				if (size == 0) {
+
+					complete = false;
+
+					break;
+
+				}
+
+				pos += size;
+
+			}
+
+			if (!complete) {
+
+				break;
 
 			}
 
@@ -153,9 +174,29 @@
 
 			MinuteBar kLine = new MinuteBar();
 
+			// As in parseTicks, a field that cannot be read ends decoding, so a truncated body
+			// yields fewer records instead of records left at default values.
+			boolean complete = true;
+
 			for (int j = 0; j < groupCount; j++) {
 
-				pos2 += parseMinute(body, pos2, limit, body[j + 14], kLine);
+				int size = parseMinute(body, pos2, limit, body[j + 14], kLine);
+
+				if (size == 0) {
+
+					complete = false;
+
+					break;
+
+				}
+
+				pos2 += size;
+
+			}
+
+			if (!complete) {
+
+				break;
 
 			}
 
